A favourite change made on the daily course screen does not reliably outlive the screen. When Android recreates the screen, the course is read again from the opening intent, so the button can show the old state and the next tap starts from it. The screen that opened the course is never told of the change either.

Keep the favourite as the user left it across recreation. On closing, report success and return the changed course as "dailyCourse", but only if the favourite differs from what it was on opening; otherwise report cancelled, as now.

The activity takes its course from one place, the "dailyCourse" extra of the opening intent, and does so on every run of onCreate, whether or not there is a savedInstanceState. The presenter hands a changed course back through setDailyCourse, which stores it in the field and redraws the icon. Nothing there writes the change anywhere that outlasts the instance, so a later onCreate goes back to what the intent says.

How visible this is depends on how the presenter makes its change. If it passes a new object, any recreation, even a rotation, brings back the old favourite. If it alters the same object in place, a rotation may happen to keep the change, because the intent can still hold that object in memory. Once the process has been killed, though, the system supplies the intent as it was first sent, and the change is gone in both cases. I don't want correctness to rest on that difference, so the current course should go into the instance state explicitly.

Take a course opened with userFavorite false and then marked by the user, with the process later killed in the background. Today onCreate reads false from the intent, the button shows ic_detail_bottom_bar_fav_n, and getDailyCourse gives the presenter a course that claims not to be a favourite. With the state saved, onCreate reads the stored course with userFavorite true, the icon is ic_detail_bottom_bar_fav_h, and the next tap starts from the right value. This relies on the course's parcel carrying userFavorite, which it probably does, since the course already arrives by intent with that field in use.

The second half of the need is the way back. setDailyCourse sets no result, so the opener has nothing to learn from when this screen closes. DailyCoursesActivity and MainSquareFragment both open this activity with an explicit intent, and a list behind it would otherwise have to reload or keep a stale favourite. The result can carry the whole course under "dailyCourse", the name the opening intent already uses, so an opener reads back the same type it passed in. Whether either of them starts the activity for a result still has to be checked. If they use a plain start, the result is simply ignored and they behave as they do now.

The result should mean "the favourite differs from when you opened this", not "somebody tapped the button". I therefore keep the favourite as it was on opening in openedFavorite and compare against it each time. A course opened with false and toggled once gives RESULT_OK with the course; toggled a second time it gives RESULT_CANCELED again, because the opener's copy is right after all. A null userFavorite counts as not a favourite, exactly as the icon treats it, so going from null to false is no change.

Comparing against the intent's own course would save a field, but that is the object that may be altered in place, and then the comparison would always find no difference. A separate boolean is safe, provided it is saved too. A recreated activity starts with a fresh result, and if openedFavorite were taken again from the restored course, a change made before the recreation would never be reported. So both values are stored together and restored together.

The restore has to happen before super.onCreate, since the existing comment says getDailyCourse must already have an answer while that runs. Using onRestoreInstanceState would be too late for that. When no course has been saved, the intent is read as before, and a missing course still leaves the field null, so the early close in onCreate keeps working. The favourite is only looked at there when the course is not null.

I put the result update inside the favImage check in setDailyCourse, next to the icon. A call before the button exists then still only stores the course, as the comment promises, and onCreate has to pass the course through setDailyCourse once the button is found; that same call rebuilds the result after recreation. One limit remains: if the presenter answers only after the screen has finished, the result has already been delivered and the opener misses that change. Holding the screen open for a pending request would be worse, so I accept it.

A test should mark a course opened as not favourite, recreate the activity from its saved state, and check three things: getDailyCourse returns the favourite course, the result is RESULT_OK, and its "dailyCourse" extra has userFavorite true. A second case should toggle back after the recreation and expect RESULT_CANCELED, which pins down that openedFavorite survives too. A third should start without saved state and confirm the course still comes from the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows one daily course. DailyCourseDetailFragment lists its items, and the favourite button
  * calls the presenter's toggleFavorite. The presenter reads the course through getDailyCourse and
- * returns the changed one through setDailyCourse, which keeps the field and the button's icon in
- * step.
+ * returns the changed one through setDailyCourse, which keeps the field, the button's icon and
+ * the activity result in step. The course is also saved with the instance state, so a recreated
+ * screen shows the favourite as the user left it.
  */
 package com.evretro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,17 +20,25 @@
 /**
  * One daily course ("dailyCourse"): the list of its items, and a button that adds it to or
  * removes it from the user's favourites.
+ * <p>
+ * If the favourite differs from what it was on opening, the result is RESULT_OK and its intent
+ * holds the changed course as "dailyCourse". Otherwise the result is RESULT_CANCELED.
  */
 public class DailyCourseDetailActivity extends BaseActivity<DailyCourseFavoritePresenter> implements DailyCourseView {
 
+    private static final String STATE_DAILY_COURSE = "state_daily_course";
+    private static final String STATE_OPENED_FAVORITE = "state_opened_favorite";
+
     DailyCourseJson dailyCourse;
+    // Whether the course was a favourite when the screen was first opened.
+    private boolean openedFavorite;
     ImageView favImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so getDailyCourse already has an answer while super.onCreate
         // runs.
-        dailyCourse = getIntent().getParcelableExtra("dailyCourse");
+        readDailyCourse(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Without a course the screen closes before any layout is set, and the return stops the
         // rest of onCreate.
@@ -59,6 +69,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DAILY_COURSE, dailyCourse);
+        outState.putBoolean(STATE_OPENED_FAVORITE, openedFavorite);
+    }
+
+    // The saved course wins over the intent, which only knows the course as it was on opening.
+    private void readDailyCourse(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAILY_COURSE)) {
+            dailyCourse = savedInstanceState.getParcelable(STATE_DAILY_COURSE);
+            openedFavorite = savedInstanceState.getBoolean(STATE_OPENED_FAVORITE);
+        } else {
+            dailyCourse = getIntent().getParcelableExtra("dailyCourse");
+            openedFavorite = dailyCourse != null && isFavorite(dailyCourse);
+        }
+    }
+
+    private static boolean isFavorite(DailyCourseJson course) {
+        return Boolean.TRUE.equals(course.userFavorite);
+    }
+
+    // Toggling back to the opening state withdraws an earlier RESULT_OK.
+    private void updateResult() {
+        if (isFavorite(dailyCourse) != openedFavorite) {
+            setResult(RESULT_OK, new Intent().putExtra("dailyCourse", dailyCourse));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
     public DailyCourseFavoritePresenter createPresenter() {
         return new DailyCourseFavoritePresenter(this);
     }
@@ -74,8 +115,9 @@
         // favImage is null until onCreate finds it. A call before that only stores the course.
         if (favImage != null) {
             // A null userFavorite shows the not-favourite icon.
-            favImage.setImageResource(Boolean.TRUE.equals(dailyCourse.userFavorite) ?
+            favImage.setImageResource(isFavorite(dailyCourse) ?
                     R.drawable.ic_detail_bottom_bar_fav_h : R.drawable.ic_detail_bottom_bar_fav_n);
+            updateResult();
         }
     }
 
